Ticking the completion checkbox on this intermediate routine only records that it was done at some point. Someone who comes back days later sees a tick but cannot tell whether it is from this week or long ago. Show the day the routine was marked as done next to the checkbox, keep it across visits, and drop it when the box is unticked. Existing ticks must stay.

The change listener stores one boolean, `Int_R2Frag2`, true on a tick and false on an untick. Nothing about when the tick happens is kept, so the restored state can only be a bare check mark. For a routine that people repeat, that mark loses its meaning quickly: one from yesterday and one from two months ago look identical. The moment of the tick is known inside the listener and simply thrown away.

I want to keep the existing flag exactly as it is and put the time beside it under its own key, `Int_R2Frag2_date`. Turning the boolean into a timestamp would save a key, but `getBoolean` on a stored long throws, and ticks already on devices would be lost or need migrating. Clearing the tick automatically after a week is another possibility, but that takes away something the user set and decides for them what counts as stale. Showing the date leaves that judgement to the person reading it.

For display, the checkbox's own text is the natural spot, since it needs no new view or string resource. I read the label once, before the listener is registered, and build every dated text from that saved label; otherwise ticking, unticking and ticking again would pile up dates. `DateUtils.formatDateTime` gives a date in the user's language and leaves out the year when it is the current one, which suits a short suffix. Changing the text does not fire the checked-change listener, so restoring the date neither shows the toast nor rewrites anything. The layout probably gives the box a text and enough width for a longer one; that is worth a look on a narrow screen.

Take a tick made on 5 March and the screen reopened on 10 March of the same year. At present the preferences hold only `Int_R2Frag2` = true, and the box comes back ticked with its plain label. With the date kept, the label is followed by something like "(Mar 5)" on an English device, both right after the tick and on the later visit. Take instead a tick saved before this feature exists: the flag is true but there is no date, so `getLong` falls back to 0. The helper treats 0 as unknown and leaves the label alone rather than claiming a day in 1970. Unticking writes false as today, removes the date and puts the plain label back.

`MainActivity` refers to this fragment only by its class, so it needs nothing new. A test should pin down four things: a tick stores both keys and extends the label, a recreated view shows the stored day rather than today, an untick removes the date and restores the label, and a true flag without a date gives a ticked box with an unchanged label. Ticking twice with an untick between should leave exactly one date in the text.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,13 @@
         }
 
 
+        // Kept as the layout defines it, so the date is always added to the plain label and never
+        // to a label that already carries one.
+        final CharSequence plainLabel = completedCheckBox.getText();
+        if (completedCheckBox.isChecked()) {
+            showCompletionDate(plainLabel, sharedPreferences.getLong("Int_R2Frag2_date",0));
+        }
+
         // Registered only after the initial setChecked, so restoring the saved state neither shows
         // the toast nor rewrites the flag.
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,16 +151,34 @@
 
                     // apply writes in the background; the editor captured above is reused on every
                     // toggle.
+                    long completedAt = System.currentTimeMillis();
                     prefsEditor.putBoolean("Int_R2Frag2",true);
+                    prefsEditor.putLong("Int_R2Frag2_date",completedAt);
                     prefsEditor.apply();
+                    showCompletionDate(plainLabel, completedAt);
 
                 } else {
                     prefsEditor.putBoolean("Int_R2Frag2",false);
+                    prefsEditor.remove("Int_R2Frag2_date");
                     prefsEditor.apply();
+                    completedCheckBox.setText(plainLabel);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the day of completion after the checkbox label. A time of 0 means the routine was
+     * ticked before dates were stored, and leaves the label as it is.
+     */
+    private void showCompletionDate(CharSequence plainLabel, long completedAt) {
+        if (completedAt == 0) {
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), completedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        completedCheckBox.setText(plainLabel + " (" + date + ")");
     }
 
     /**
